On login step two, focus should move on only when the user types a digit. Today, hiding a digit can move it too. After the screen is recreated with digits already filled in, focus runs away from the field that had it, and going back to a field just after typing in it can push the user out again. Focus should stay where the user left it, with digits still hidden as now.

The watcher's contract is that a valid digit typed into the focused field moves the focus on, and that the keyboard is hidden after the third. The trouble is that the watcher also hears about changes nobody typed. On Android, giving a TextView a different transformation method makes it set its own text again, and that notifies every attached TextWatcher just as a keystroke does. Both places that apply a PasswordTransformationMethod do so with the watcher attached, so masking a field that holds one digit and has focus looks like typing.

In onViewCreated the posted block attaches the watcher first and sets the transformation method second. The comment there promises that restored text does not move the focus, but the order defeats it. Take restored digits 4, 7 and 2 with focus in the first field. Under the present lines, masking the 4 notifies the watcher and focus goes to the second field; masking the 7 then finds that field focused and passes focus to the third, and masking the 2 hides the keyboard. With the mask applied before the watcher is attached, none of those notifications reaches the fragment, and focus remains in the first field. An empty field still gets a null method and then its watcher, so typing into it behaves as before.

The timer has the same flaw later on. If the user types 4 in the first field, focus moves on, and they tap back into the first field before the half second is up. When onFinish masks the 4, the field is focused again, so the watcher sends them forward once more. Here the watcher is already attached and has to remain so afterwards, which means reordering is not enough. I detach it just around the masking call and attach it again straight after. That runs in a timer callback on the main thread, not inside a watcher notification, so no keystroke can slip in between and the listener list is not being walked at the time.

I considered a boolean that tells the watcher to ignore changes while a mask is being applied. It would work, but it adds state to the fragment that every masking site must remember to set and reset, whereas detaching keeps the matter inside one small method. Dropping the automatic masking would also stop the jump, but it would take away behaviour the screen promises. The conditions in onFinish stay as they are, so a missing view, a field already masked or a field no longer holding a digit is still left alone.

A test should recreate the screen with 4, 7 and 2 entered and focus in the first field, then check that focus is still there and all three fields are masked. A second should type a digit, refocus that field within half a second, and check that it ends up masked and still focused. It should then replace the digit and confirm that focus advances, which proves the watcher is attached again after masking. Creating the fragment through newInstance is unaffected.

@@ -188,13 +188,15 @@
                     .getPreLaunchCheckerInfoDto().getLoginFooterText());
         }
 
-        // Posted so the watchers are added after the fields' saved text is restored; restored
-        // text then does not move the focus. A field already holding text starts masked.
+        // Posted so the watchers are added after the fields' saved text is restored. A field
+        // already holding text starts masked. Changing the transformation method sets the text
+        // again, which an attached watcher takes for typing, so the watcher is added last;
+        // restored text then does not move the focus.
         for (EditText digit : new EditText[]{mDigitOneEditText, mDigitTwoEditText, mDigitThreeEditText}) {
             digit.post(() -> {
-                digit.addTextChangedListener(this);
                 digit.setTransformationMethod(digit.getText().toString().isEmpty() ? null
                         : new PasswordTransformationMethod());
+                digit.addTextChangedListener(this);
             });
         }
 
@@ -450,7 +452,8 @@
     /**
      * A valid digit typed into the focused field moves the focus on; after the third the
      * keyboard is hidden. Each digit is masked half a second after it is typed, and an emptied
-     * field is unmasked so the next digit shows briefly.
+     * field is unmasked so the next digit shows briefly. Masking a digit is not typing and never
+     * moves the focus; see maskDigit.
      */
     @Override
     public void afterTextChanged(final Editable editable) {
@@ -497,10 +500,21 @@
                 if (mDigitOneEditText != null && fieldOf(editable) == field
                         && !(field.getTransformationMethod() instanceof PasswordTransformationMethod)
                         && isDigitValid(editable.toString())) {
-                    field.setTransformationMethod(new PasswordTransformationMethod());
+                    maskDigit(field);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Masks a field without moving the focus. Changing the transformation method sets the field's
+     * text again, so the watcher is detached meanwhile; otherwise a field the user has just gone
+     * back to would lose its focus as if the digit had been typed once more.
+     */
+    private void maskDigit(EditText field) {
+        field.removeTextChangedListener(this);
+        field.setTransformationMethod(new PasswordTransformationMethod());
+        field.addTextChangedListener(this);
     }
 
     private EditText fieldOf(Editable editable) {
